In the CSTA message tests, eight messages are read and written back but nothing looks at the object that comes out. The expected class appears only as a type argument, so a message bound to the wrong class would still pass. The seven empty data path responses do get a class check, through a loop that no other test shares and that compares only simple names. Every one of these messages should be checked for the exact class it is read as, in one consistent way, without each element name being spelled out again next to its class. The XML exercised must stay the same.

Several tests end with a statement such as csta.<DialDigitsResponse>of(...) whose result is dropped. The same shape appears for MonitorStopResponse, SystemStatusResponse, SetLampModeResponse, IORegisterAbort, StopDataPath, DataPathSuspended and DataPathResumed. These calls still exercise the round trip, since the comment in dialDigits says the empty response only passes if it is written back as a self-closing tag. What they do not do is say anything about the object that was read.

The cause is the type argument. It looks like a check, but it only tells the compiler what type to assume for the result. Because nothing uses the value, the compiler has no reason to put a cast there, so no class comparison happens at run time. The reader sees DialDigitsResponse named twice, once as a type and once inside the literal, and nothing in the test ties the two together.

The data path test shows that this matters to whoever wrote it. Its loop over seven response names, from SendDataResponse to DataPathResumedResponse, builds the self-closing tag from the name and compares that name with getClass().getSimpleName(). So the same kind of empty message is checked properly in one test and not in four others. That is duplication in two styles, and the weaker style is the one that is copied around.

I want a single place that takes the class and derives the element name from it. The loop already relies on the simple name of the class being the element name, so the convention is established; I only turn it around. Starting from a class literal rather than a string also means that a misspelled name fails to compile, and the comparison can be on the class itself instead of its simple name, which is slightly stricter: two classes with the same simple name in different packages are no longer interchangeable.

There are two forms of text to build: a self-closing tag for a message with no children, and an opening and closing tag around some content for the others. I could fold both into one helper that treats empty content specially, but then every caller with an empty response would pass a blank argument whose meaning has to be explained. Two small helpers, assertEmptyMessages and assertMessages, say what they mean at the call, and both hand over to assertReadAs, which does the round trip and the class check. Both accept several classes, so the seven responses stay one statement and the three messages that hold only the cross reference become one as well.

Take the empty dial response. Today the literal is "<DialDigitsResponse" followed by the namespace declaration and "/>", and the object is discarded. With the helper, DialDigitsResponse.class gives the simple name DialDigitsResponse and therefore the same literal character for character. Suppose the binding handed back a JAXBElement wrapper instead: the present statement passes as long as the text matches, while the new one fails, with DialDigitsResponse expected and JAXBElement found.

For a message with content, StopDataPath is a good example. The present text is the opening tag with the namespace, then crossRef, then the closing tag. The helper receives crossRef and StopDataPath.class and assembles exactly that string, so the path x1 is still what goes through. IORegisterAbort works the same way with its ioRegisterRequestID element holding io1. For SendDataResponse the loop compares the string SendDataResponse with the simple name, and the new check compares the class SendDataResponse with the class of the object, so nothing that is caught today slips through.

One detail in assertReadAs needs care. If it declared the result as anything narrower than Object, a wrong class could surface as a ClassCastException before the assertion is reached. Assigning to an Object variable keeps the inferred type at Object, so a mismatch is always reported by assertEquals with both classes in the message. That is the same point the comment in the loop makes, so I carry it over to the helper, along with the remark about the self-closing tag.

I leave alone the messages whose fields are asserted straight away, such as the ResumeDataPath line that reads getIoRegisterRequestID. Calling a getter on the result already forces it to be of the named class, so they do not share the weakness, and the literal beside the assertion is useful to read. I also do not add field assertions for the three cross reference messages; the exact text comparison presumably covers their content already, and the class was the missing part.

These are test helpers, so no separate test is needed for them. What the tests should pin down afterwards is that all fifteen messages, the eight dropped results and the seven from the loop, are read as exactly the class named. It still has to be checked by running the class that the eight newly compared ones do bind to plain root classes; I expect so, because the seven similar responses already do.

@@ -49,6 +49,35 @@
     @BeforeAll
     static void context() throws Exception {
         csta = new RoundTrip("cgn.msg.xml.csta3");
+    }
+
+    /**
+     * Round-trips the childless message of each given class. The literal is a self-closing tag, so
+     * the text matches only if the marshaller writes an empty message in that form.
+     */
+    private static void assertEmptyMessages(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            assertReadAs(type, "<" + type.getSimpleName() + NS + "/>");
+        }
+    }
+
+    /** Round-trips, for each given class, a message that holds just the given content. */
+    private static void assertMessages(String content, Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            String name = type.getSimpleName();
+            assertReadAs(type, "<" + name + NS + ">" + content + "</" + name + ">");
+        }
+    }
+
+    /**
+     * Round-trips the text and checks that it unmarshals to exactly the given class. A type
+     * argument on of alone checks nothing when the result is not used.
+     */
+    private static void assertReadAs(Class<?> type, String xml) throws Exception {
+        // The result type is inferred as Object here, so a wrong class fails the assertion and not
+        // a cast.
+        Object message = csta.of(xml);
+        assertEquals(type, message.getClass());
     }
 
     @Test
@@ -83,9 +112,7 @@
                 + "<diallingSequence>0815</diallingSequence><correlatorData><string>0102</string></correlatorData></DialDigits>");
         assertEquals("0815", digits.getDiallingSequence().getValue());
         assertArrayEquals(new byte[] {1, 2}, digits.getCorrelatorData().getString());
-        // An empty response only round-trips if the marshaller writes it as a self-closing tag,
-        // which this literal expects.
-        csta.<DialDigitsResponse>of("<DialDigitsResponse" + NS + "/>");
+        assertEmptyMessages(DialDigitsResponse.class);
     }
 
     @Test
@@ -111,7 +138,7 @@
         // following one monitor from start to stop.
         assertEquals("m1", csta.<MonitorStop>of("<MonitorStop" + NS + "><monitorCrossRefID>m1</monitorCrossRefID>"
                 + "</MonitorStop>").getMonitorCrossRefID());
-        csta.<MonitorStopResponse>of("<MonitorStopResponse" + NS + "/>");
+        assertEmptyMessages(MonitorStopResponse.class);
     }
 
     @Test
@@ -192,7 +219,7 @@
         // overloadImminent binds to OVERLOAD_IMMINENT; the request status response below uses the
         // same enum.
         assertEquals(SystemStatusValue.OVERLOAD_IMMINENT, status.getSystemStatus());
-        csta.<SystemStatusResponse>of("<SystemStatusResponse" + NS + "/>");
+        assertEmptyMessages(SystemStatusResponse.class);
         assertEquals("r1", csta.<RequestSystemStatus>of("<RequestSystemStatus" + NS + "><sysStatRegisterID>r1</sysStatRegisterID>"
                 + "</RequestSystemStatus>").getSysStatRegisterID());
         assertEquals(SystemStatusValue.MESSAGE_LOST, csta.<RequestSystemStatusResponse>of("<RequestSystemStatusResponse" + NS
@@ -210,7 +237,7 @@
         assertEquals(LampBrightness.DIM, lamp.getLampBrightness());
         // The cast makes the expected value a short to match the lamp color's type.
         assertEquals((short) 5, lamp.getLampColor());
-        csta.<SetLampModeResponse>of("<SetLampModeResponse" + NS + "/>");
+        assertEmptyMessages(SetLampModeResponse.class);
     }
 
     @Test
@@ -218,7 +245,7 @@
         assertEquals("4711", csta.<IORegister>of("<IORegister" + NS + "><ioDevice>4711</ioDevice></IORegister>").getIoDevice().getValue());
         assertEquals("io1", csta.<IORegisterResponse>of("<IORegisterResponse" + NS + "><ioRegisterRequestID>io1</ioRegisterRequestID>"
                 + "</IORegisterResponse>").getIoRegisterRequestID());
-        csta.<IORegisterAbort>of("<IORegisterAbort" + NS + "><ioRegisterRequestID>io1</ioRegisterRequestID></IORegisterAbort>");
+        assertMessages("<ioRegisterRequestID>io1</ioRegisterRequestID>", IORegisterAbort.class);
         // StartDataPath names its registration ioRegisterReqID, while the other messages use
         // ioRegisterRequestID; each literal has to use its element's exact name.
         StartDataPath start = csta.of("<StartDataPath" + NS + "><ioRegisterReqID>io1</ioRegisterReqID><object><deviceObject>4711"
@@ -244,16 +271,10 @@
                 .getIoCrossRefID().getSwitchProvided());
         assertEquals("io1", csta.<ResumeDataPath>of("<ResumeDataPath" + NS + ">" + crossRef
                 + "<ioRegisterRequestID>io1</ioRegisterRequestID></ResumeDataPath>").getIoRegisterRequestID());
-        csta.<StopDataPath>of("<StopDataPath" + NS + ">" + crossRef + "</StopDataPath>");
-        csta.<DataPathSuspended>of("<DataPathSuspended" + NS + ">" + crossRef + "</DataPathSuspended>");
-        csta.<DataPathResumed>of("<DataPathResumed" + NS + ">" + crossRef + "</DataPathResumed>");
-        // Each empty response must unmarshal to a class whose simple name equals its element name,
-        // and it must write back as a self-closing tag.
-        for (String response : new String[] {"SendDataResponse", "FastDataResponse", "SuspendDataPathResponse",
-                "ResumeDataPathResponse", "StopDataPathResponse", "DataPathSuspendedResponse", "DataPathResumedResponse"}) {
-            // The result type is inferred as Object here, so only getClass is called on it.
-            assertEquals(response, csta.of("<" + response + NS + "/>").getClass().getSimpleName());
-        }
+        assertMessages(crossRef, StopDataPath.class, DataPathSuspended.class, DataPathResumed.class);
+        assertEmptyMessages(SendDataResponse.class, FastDataResponse.class, SuspendDataPathResponse.class,
+                ResumeDataPathResponse.class, StopDataPathResponse.class, DataPathSuspendedResponse.class,
+                DataPathResumedResponse.class);
     }
 
     @Test
